The hand-pass tests repeat the same setup in several places. The off-hand stick frame is spelled out by hand more than once, and so are the expected two-hand output and the settings lookup. The main hand's offset is nudged and undone inline around a frame. If an assertion or the frame itself throws partway, the shared settings are left changed and later tests in the class start from a modified config. The off-hand scale test has the same weakness with its reset. The tests should read as what they check, and always put the shared settings back.

Every test here runs against one game started once in the @BeforeAll method, with a single config whose main hand carries an offset and a 1.5 scale. The tests therefore share state. Anything a test changes on a HandSettings object stays changed for the tests that run after it, and the order of tests is not fixed. Two tests change that state today. The left-arm test sets the off hand's uniform scale to 2 and calls off.reset() at the end. The Jacobian test adds offset[0] and offset[1] to the main hand's offsetX and offsetY, runs a frame and subtracts them again. Both restorations are plain statements after the work. If the assertEquals in the scale test fails, reset() never runs. The off hand then keeps scale 2, and the first test's expectation of "(1.00, 1.00, 1.00)" fails as well, which hides the real failure behind a second one.

The rest is repetition. The sequence "hold off stick", "frame", "hold off empty" is written out in full in two tests. MAIN + OFF.formatted(...) is built twice. HandItemConfig.get().forHand(...) is called twice. The offset nudge is six lines of bookkeeping in the middle of a test whose point is the check on centerX and centerY.

I plan to put four small private static helpers right after start(). frameWithOffStick() draws one frame with the stick in the off hand and empties that hand again, returning what run returns. settings(hand) wraps the config lookup. bothHands(offScale) builds the expected main and off lines. frameWithOffset(hand, dx, dy) moves the hand, runs one "frame" and moves it back in a finally block, so the undo happens even if the pass throws. The scale test keeps its own variable but wraps the assertion in try/finally around off.reset().

Another option is an @AfterEach that resets both hands. That does not fit. The main hand is not at defaults, because start() gives it an offset and a scale, so resetting it would throw away the config the MAIN expectation depends on. Restoring exactly what each test changed, right where it changed it, keeps the fixture as start() built it.

The first test also changes shape slightly. It used run("hold off stick", "frame") and then run("hold off empty", "frame"). With frameWithOffStick() the off hand is already empty after the first call, so the second check becomes run("frame") and still expects MAIN alone. That is the same pair of assertions. The hold commands print nothing, which the scale test already relies on when it expects exactly two lines from the three-command run, so the returned text is unchanged. After the test the off hand is left empty, as it was before. Every other test sets the off hand before it draws, so this does not matter.

Here are the values. bothHands("(1.00, 1.00, 1.00)") gives the MAIN line, "main hand: diamond_sword at (0.460, -0.470, -0.720) scale (1.50, 1.50, 1.50)", followed by "off hand: stick at (-0.560, -0.520, -0.720) scale (1.00, 1.00, 1.00)", each ending in a newline. That is exactly what MAIN + OFF.formatted("(1.00, 1.00, 1.00)") produced before. With "(2.00, 2.00, 2.00)" only the off line's scale changes. The position stays at -0.560, which is the point that test makes.

The Jacobian test depends on an aliasing detail that its comment spells out. main is the Frame the pass refills in place, so restoring the offset after the frame does not move main's box. That still holds when the restore happens inside frameWithOffset's finally, after run("frame") returns and before the assertions read main.centerX() and main.centerY(). I am moving the explanation into the helper's doc and rewording the in-test comment so it refers to the helper's restore rather than "the offset above", which will no longer be there.

No check is dropped or loosened. The box bounds, the 0.5 tolerance around centerX + 10 and centerY - 5, the invalid frame behind the camera and the degenerate Jacobian all stay as they are. The two tests that change no HandSettings, the behind-the-camera one and the unfilled Frame one, need no change. The helpers only use run, HandItemConfig, HandSettings and class_1268 as the file already does, so no new import is needed.

@@ -30,26 +30,63 @@
         Game.start("{\"mainHand\": {\"offsetX\": -0.1, \"offsetY\": 0.05, \"scaleX\": 1.5, \"scaleY\": 1.5, \"scaleZ\": 1.5}}");
     }
 
+    /**
+     * Draws one frame with a stick in the off hand, then empties the off hand again.
+     */
+    private static String frameWithOffStick() {
+        return run("hold off stick", "frame", "hold off empty");
+    }
+
+    private static HandSettings settings(class_1268 hand) {
+        return HandItemConfig.get().forHand(hand);
+    }
+
+    /**
+     * The expected lines for both hands, with the off hand's stick drawn at the given scale.
+     */
+    private static String bothHands(String offScale) {
+        return MAIN + OFF.formatted(offScale);
+    }
+
+    /**
+     * Draws one frame with the hand moved by (dx, dy), then moves it back even if the frame
+     * fails. A Frame read before the pass is refilled by it, so it keeps the moved position.
+     */
+    private static void frameWithOffset(class_1268 hand, float dx, float dy) {
+        HandSettings settings = settings(hand);
+        settings.offsetX += dx;
+        settings.offsetY += dy;
+        try {
+            run("frame");
+        } finally {
+            settings.offsetX -= dx;
+            settings.offsetY -= dy;
+        }
+    }
+
     @Test
     void eachHeldItemIsDrawnWithItsOwnHandsSettings() {
-        assertEquals(MAIN + OFF.formatted("(1.00, 1.00, 1.00)"), run("hold off stick", "frame"));
+        assertEquals(bothHands("(1.00, 1.00, 1.00)"), frameWithOffStick());
         // An empty hand prints no line.
-        assertEquals(MAIN, run("hold off empty", "frame"));
+        assertEquals(MAIN, run("frame"));
     }
 
     @Test
     void theLeftArmScalesAboutItsMirroredAnchor() {
-        HandSettings off = HandItemConfig.get().forHand(class_1268.field_5810);
+        HandSettings off = settings(class_1268.field_5810);
         off.setUniformScale(2f);
-        // The position is unchanged at scale 2: the left arm scales about its own anchor.
-        assertEquals(MAIN + OFF.formatted("(2.00, 2.00, 2.00)"), run("hold off stick", "frame", "hold off empty"));
-        // Put back so the off hand keeps its defaults for the other tests here.
-        off.reset();
+        try {
+            // The position is unchanged at scale 2: the left arm scales about its own anchor.
+            assertEquals(bothHands("(2.00, 2.00, 2.00)"), frameWithOffStick());
+        } finally {
+            // Put back, even on failure, so the off hand keeps its defaults for the other tests.
+            off.reset();
+        }
     }
 
     @Test
     void eachFrameReadsBackTheBoxAndTheJacobianOfEachHeldItem() {
-        run("hold off stick", "frame", "hold off empty");
+        frameWithOffStick();
         HandRenderState.Frame main = HandRenderState.frame(class_1268.field_5808);
         HandRenderState.Frame off = HandRenderState.frame(class_1268.field_5810);
         assertTrue(main.valid && off.valid);
@@ -62,13 +99,9 @@
         float centerX = main.centerX(), centerY = main.centerY();
         float[] offset = new float[2];
         assertTrue(main.offsetForScreenDelta(10, -5, offset));
-        HandSettings settings = HandItemConfig.get().forHand(class_1268.field_5808);
-        settings.offsetX += offset[0];
-        settings.offsetY += offset[1];
-        run("frame");
-        settings.offsetX -= offset[0];
-        settings.offsetY -= offset[1];
-        // main is the Frame the last frame refilled, so undoing the offset above does not move it.
+        frameWithOffset(class_1268.field_5808, offset[0], offset[1]);
+        // main is the Frame the last frame refilled, so moving the hand back afterwards does not
+        // move it.
         assertEquals(centerX + 10, main.centerX(), 0.5f);
         assertEquals(centerY - 5, main.centerY(), 0.5f);
     }
